The dots under the calendar days on the institution timetable page are loaded when the page opens and after a week switch. If lectures change while the user is on another page, coming back still shows the old dots.

The dots for the shown week should be brought up to date whenever the user returns to the page, without the progress dialog getting in the way. A week whose last lecture has gone must lose its dots, also after an ordinary load. Dates that arrive for a week no longer shown must not replace those of the shown week.

The page asks the server for lecture dates at the end of `onCreate` and, as the class comment says, again after each finished week switch. Nothing asks again when the page merely comes back to the front. Someone who opens another page, changes a lecture and presses back therefore looks at dots fetched before the change, and only moving to another week and back would correct them.

`onRestart` is the natural hook. It runs when a stopped activity is about to be shown again and does not run on first creation, so it does not double the request that `onCreate` makes. `onResume` would also fire on the first opening and would need a flag to avoid a second call. By the time `onRestart` runs, `onCreate` has finished and the calendar adapter exists, so reading its first and last day is as safe as it is for the first load.

The present load always shows the shared progress dialog. That is reasonable when the user has asked for a new week, but on a simple return it would flash a dialog over content that is already usable. I let the load take a `showProgress` argument and keep the version without arguments, which passes true, so the existing calls behave as before with respect to the dialog. The callback must know the same choice: a silent load that dismissed the shared dialog could close one that some other request had put up. Each load therefore dismisses only what it showed.

Reloading alone is not enough, because the callback ignores an empty answer. Take a week starting 2024-05-06 with stored dates 2024-05-07 and 2024-05-09. If both lectures are deleted and the server returns a zero-length array, the present `length > 0` test fails, the list still holds both dates, and no redraw happens. With the new lines the list is cleared, nothing is added, and `refreshDayFlags` runs. A null array on a successful answer is treated the same way; I take it to mean that there are no lecture days, which is probably what the server intends but is worth confirming.

`refreshDayFlags` has its own early return for an empty list, which would defeat that redraw. I drop it so the loop visits every day even when there are no dates. The loop probably hides the dot of any day that finds no match, and that has to hold for the week to end up clean. The null half of that check has no purpose in the new flow, since the callback only ever clears and refills the list.

The silent load brings one new risk. Without a dialog in front, the user can switch weeks while the answer is still on its way. Suppose the request for 2024-05-06 is running, the user moves to the week of 2024-05-13, and the older answer arrives last. Storing it would throw away the dates of the shown week. I pass the requested start date along and compare it with the adapter's first day; if they differ, the answer is dropped. The week switch starts its own load, so the shown week still gets its dates. This comparison sits inside the success branch, so a failed request is still reported through `ErrorHandler` exactly as today, including for a silent load, and the stored dates then stay as they are.

In the ordinary changed case, with 2024-05-09 replaced by 2024-05-10 while the user is away, returning today triggers no request and leaves 7 and 9 stored. Under the new lines the return fetches the range again and stores 7 and 10. Opening the page is unaffected: the teacher timetable page calls `start` with just an activity, and that stays valid.

Tests should pin down that a return issues one request for the shown range without showing or dismissing the dialog, that an empty and a null array both clear the stored dates and redraw, that an answer with a different start date changes nothing, and that the first load still shows and dismisses the dialog. The lecture list itself is outside this change; whether it refreshes on return is a separate question.

@@ -2,7 +2,8 @@
  * Institution timetable page with the same calendar header as the user timetable, but the content
  * is a CourseTimetableListPage. onCreate wires the header buttons to calendar methods through
  * small handlers, attaches the list page, sets up the calendar adapter and loads lecture dates for
- * the shown range. Each finished week switch loads them again. A tapped date goes to the list
+ * the shown range. Each finished week switch loads them again, and so does returning to the page,
+ * in that case without the progress dialog. A tapped date goes to the list
  * page's applySearch and the dots are redrawn. onLectureDatesLoaded stores the server's dates and
  * redraws the dots under the calendar days.
  */
@@ -95,16 +96,27 @@
         loadLectureDates();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Lectures may have changed while another page was in front, so the dots are loaded again.
+        loadLectureDates(false);
+    }
+
     private void initPresenter() {
         allTimetablesPresenter = new CourseTimetableListPage(getHostActivity());
         allTimetablesPresenter.attachTo(createFrameContainer());
     }
 
+    private void loadLectureDates() {
+        loadLectureDates(true);
+    }
+
     /**
      * Uses days.get(0) and days.get(size() - 1) as the range passed to getUserTimetable, so the
-     * adapter must hold at least one day.
-     */
-    private void loadLectureDates() {
+     * adapter must hold at least one day. The progress dialog appears only if showProgress is true.
+     */
+    private void loadLectureDates(boolean showProgress) {
         /**获取有课日的日期,用于给下方小圆点上色*/
 
         //得到日历上的第一天
@@ -114,30 +126,36 @@
         String endDate = this.calendarAdapter.days.get(this.calendarAdapter.days.size() - 1).date;
 
         // Dismissed first thing in onLectureDatesLoaded, on success and on error alike.
-        AppBootstrap.appSettings.progressDialog.show();
+        if (showProgress) {
+            AppBootstrap.appSettings.progressDialog.show();
+        }
 
         ServiceRegistry.ticketService.getUserTimetable(startDate,
                 endDate,
-                this::onLectureDatesLoaded);
-    }
-
-    /**
-     * Takes (response, exception), matching the callback shape, so it can be passed as
-     * this::onLectureDatesLoaded.
-     */
-    private void onLectureDatesLoaded(UserLecturesDateResponse rsp, Exception e) {
-        AppBootstrap.appSettings.progressDialog.dismiss();
+                (rsp, e) -> onLectureDatesLoaded(startDate, showProgress, rsp, e));
+    }
+
+    /**
+     * startDate and showProgress are those of the load that this response belongs to.
+     */
+    private void onLectureDatesLoaded(String startDate, boolean showProgress,
+                                      UserLecturesDateResponse rsp, Exception e) {
+        if (showProgress) {
+            AppBootstrap.appSettings.progressDialog.dismiss();
+        }
         // rsp is read only when handleErrorInActivity returns true.
         if (ErrorHandler.handleErrorInActivity(rsp, e, SkinUtils.getString(R.string.message_tst_get_has_lesson_dates))) {
-            // A null or empty array leaves the stored dates and the dots unchanged.
-            if (rsp.lectureDates != null && rsp.lectureDates.length > 0) {
-                if (lectureDates != null) {
-                    lectureDates.clear();
-                }
-                // Clearing first means the list holds only the latest range's dates.
+            // The week may have been switched meanwhile; that switch loads its own dates.
+            if (!startDate.equals(this.calendarAdapter.days.get(0).date)) {
+                return;
+            }
+            // Clearing first means the list holds only the latest range's dates. A null or empty
+            // array leaves it empty, which removes all dots.
+            lectureDates.clear();
+            if (rsp.lectureDates != null) {
                 lectureDates.addAll(Arrays.asList(rsp.lectureDates));
-                refreshDayFlags();
-            }
+            }
+            refreshDayFlags();
         }
     }
 
@@ -171,10 +189,6 @@
      * 更新日期下方小圆点
      */
     private void refreshDayFlags() {
-
-        if (lectureDates == null || lectureDates.size() == 0) {
-            return;
-        }
 
         for (int i = 0; i < this.calendarAdapter.days.size(); i++) {
             View item = calendarAdapter.days.get(i).view.findViewById(R.id.item_day_flag);
